A chat message offers no short, single-line form for places such as a conversation list or a notification. A caller has only the raw text, which may be long or span several lines, and a content type whose key, like `gif`, is not meant for readers.

Messages should be able to give a one-line preview. Text is flattened to one line and shortened to a limit the caller can choose. Pictures, animations, videos, unsupported messages and resource errors give a short bracketed Chinese label. Friend and group events give an empty preview, because their wording belongs to the caller. Existing keys and message serialization must stay unchanged.

`ContentType` carries one value per constant today, its `key`. That is the identifier used to recognise a type, so `GIF` has `gif` and `RESOURCE_ERROR` has `__resource_error__`. Neither is something to put in front of a user. A screen that wants to show a message in one line therefore has to branch over the constants itself and invent a wording for each one, and it also has to tidy up `data` when the message is text.

I want the wording for a type to sit next to that type, so I give the enum constructor a second property, `previewLabel`, with an empty string as its default. The constants that stand for something to display get a label: `GIF` becomes `[动图]`, `JSON` becomes `[动画]`, `STATIC` and `IMAGE` become `[图片]`, and `VIDEO` becomes `[视频]`. `RESOURCE_ERROR` and `NOT_SUPPORT` get labels too, because a conversation row should say something when its last message cannot be rendered. The alternative is a separate `when` over all the types, but that splits a type from its wording, and a new constant would then need attention in two places.

The keys themselves must not move, since they are probably what the server sends. The label is an additional constructor argument and each `key` argument keeps its value. Enum constructors are private, so no code outside the enum can be calling the one-argument form. Callers such as the text and video handlers only refer to constants by name, and every name stays.

The message-level function needs more thought, because `MessageBean` is `Serializable`. As far as I can tell it declares no `serialVersionUID`, in which case Java serialization derives one from the shape of the class, including its public methods. A new public member function would change that derived value, and previously serialized messages could then fail to load. Whether such messages are ever stored across app versions still has to be checked, but I don't need to take the risk. A top-level extension, `toPreviewText`, compiles into a separate class and leaves `MessageBean` alone. The enum can take a new property safely, because enum constants are serialized by name.

For `TEXT`, the function replaces every run of whitespace in `data` with one space and trims the ends. Newlines are the main reason for this: a view limited to one line would otherwise show only the part before the first break. If the result fits within `maxLength` it is returned as it is. Otherwise it is cut so that the ellipsis is counted inside the limit, which means a caller asking for 40 characters never receives 41. The default limit is 40, and a limit of zero or less is rejected with `require`, since no meaningful preview fits in it.

Take a text message whose `data` is `今晚`, two newlines, `八点`, two spaces and `开会`. At present a caller reading `data` gets all of that, line breaks included. With the default limit the preview is `今晚 八点 开会`, which is 8 characters long. With `maxLength` set to 5, the first 4 characters are kept and the ellipsis is appended, giving `今晚 八…`. For a `VIDEO` message the only type text available today is the key `video`, whereas the preview is `[视频]`.

Cutting by `Char` has one trap, namely emoji. Most of them occupy a surrogate pair, and a cut between the two halves leaves a broken character before the ellipsis. With `好的😀😀` and a limit of 4, the plain cut would keep 3 characters, the last of which is only the first half of an emoji. The function therefore steps back by one when the last kept character is a high surrogate, and the result is `好的…`. It is one character shorter than allowed, which is harmless. Sequences built from several code points can still be split, and I accept that for a preview.

`FRIEND_ADD`, `FRIEND_DEL` and `EMPTY` keep the empty default label, so their preview is an empty string. The tips view holder already takes its wording for `FRIEND_DEL` from a string resource, and the group dispatchers use `EMPTY` for different events such as creating or deleting a group, so one fixed label would be wrong there. I don't fall back to `data` for these types either, because it may hold something that is not meant for display. The comment on the function states this, so that callers know to supply their own text.

The labels are fixed Chinese strings, which means they are not localized. An application that needs other languages can still branch on `contentType`, and resolving string resources here would force a `Context` or `Resources` argument onto a plain data file. Labels are also not shortened by `maxLength`, because a label cut in half says less than a whole one.

Tests should pin down the flattening, a text exactly as long as the limit, a text one character longer, the emoji cut and a limit of 1, which yields only the ellipsis for longer text. They should also check that a limit of 0 throws `IllegalArgumentException`, that each labelled type returns its label, and that the three event types return an empty string. A text message containing only whitespace also yields an empty string, and that deserves a case of its own.

@@ -8,6 +8,13 @@
 import com.zalvelin.utilsmodule.utils.group.GroupInfoBean
 
 import java.io.Serializable
+
+/**
+ * 预览文本的默认最大长度
+ */
+private const val DEFAULT_PREVIEW_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * SDK 消息 实体类
@@ -44,29 +51,32 @@
 ) : Serializable {
     /**
      * 消息 资源类型
+     *
+     * @property key 类型标识
+     * @property previewLabel 单行预览时代替消息内容的文案，空字符串表示没有固定文案
      */
     @Keep
-    enum class ContentType(val key: String) : Serializable {
+    enum class ContentType(val key: String, val previewLabel: String = "") : Serializable {
 
         /**
          * gif 动图
          */
-        GIF("gif"),
+        GIF("gif", "[动图]"),
 
         /**
          * json 动画
          */
-        JSON("json"),
+        JSON("json", "[动画]"),
 
         /**
          * static 静态资源
          */
-        STATIC("static"),
+        STATIC("static", "[图片]"),
 
         /**
          * image等同gif图片
          */
-        IMAGE("image"),
+        IMAGE("image", "[图片]"),
 
         /**
          * text 文字聊天内容
@@ -76,7 +86,7 @@
         /**
          * video 视频
          */
-        VIDEO("video"),
+        VIDEO("video", "[视频]"),
 
         /**
          * add 加好友
@@ -96,12 +106,12 @@
         /**
          * RESOURCE_ERROR 资源错误
          */
-        RESOURCE_ERROR("__resource_error__"),
+        RESOURCE_ERROR("__resource_error__", "[资源错误]"),
 
         /**
          * NOT_SUPPORT 不支持类型
          */
-        NOT_SUPPORT("__not_support__");
+        NOT_SUPPORT("__not_support__", "[不支持的消息]");
 
         companion object {
             /**
@@ -131,3 +141,31 @@
         }
     }
 }
+
+/**
+ * 会话列表、通知栏等单行场景使用的消息预览文本
+ *
+ * 文本消息：合并空白字符后返回，超出 [maxLength] 时截断并以省略号结尾
+ * 资源类消息及异常类型：返回 [MessageBean.ContentType.previewLabel]，不做截断
+ * 好友、群组等事件（FRIEND_ADD、FRIEND_DEL、EMPTY）：返回空字符串，由调用方自行决定文案
+ *
+ * 定义为扩展函数，避免改变 [MessageBean] 默认生成的 serialVersionUID
+ *
+ * @param maxLength 文本预览的最大长度（包含省略号），必须大于 0
+ */
+fun MessageBean.toPreviewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+    require(maxLength > 0) { "maxLength 必须大于 0" }
+    if (contentType != MessageBean.ContentType.TEXT) {
+        return contentType.previewLabel
+    }
+    val line = data.replace(WHITESPACE, " ").trim()
+    if (line.length <= maxLength) {
+        return line
+    }
+    var end = maxLength - 1
+    // 避免从代理对中间截断，否则末尾的 emoji 会显示为乱码
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
